Rotating the device or returning to the app after the system has reclaimed it throws away where the user was in the embedded browser. The page reloads from the launch URL, so any links followed and the back/forward history are lost. The screen should come back showing the page the user had reached, with its history intact, and fall back to the launch URL only when nothing was saved.

In `onCreate` the activity looks up the `WebView`, calls `webView.loadUrl(url)` with the URL taken from the intent extras, and then enables JavaScript. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. Android does not persist a WebView's navigation history through the ordinary view-state mechanism. So every time the activity is recreated, whether from a configuration change or process death, it starts from the original intent again. Take a launch with `extraUrlKey` set to https://example.com/a where the user then follows a link to https://example.com/b and rotates. Today the recreated activity loads /a, and /b plus the back/forward list are gone. With the change, the recreated activity shows /b and can still step back to /a.

The platform already offers a matching pair for this: `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` reads it back, returning the restored `WebBackForwardList`, or null when it cannot restore. I call `saveState` from a new `onSaveInstanceState` override, after the superclass call, writing into the same `outState`. In `onCreate` I call `restoreState` when `savedInstanceState` is non-null and only fall back to `loadUrl(url)` when there is no saved state or the restore returns null. I could keep the `WebView` in a field, but `onSaveInstanceState` can simply look it up again with `findViewById(R.id.webView)`, the same way `onCreate` already does. That keeps the rest of the class unchanged. Opting out of recreation with a manifest `configChanges` entry would cover rotation only, not process death, and it would live outside this class.

JavaScript is still enabled right after the load call, in the same order as before. Loading is asynchronous, so the setting applies to the restored page just as it does to a fresh load. The action bar code above is untouched. With a caller title it still shows the title and the launch URL as subtitle. Without one, it shows the launch URL until `onPageFinished` fires for the restored page and then switches to that page's title and URL. That callback should still fire because the client is installed before the restored load runs, but this probably deserves a quick check on a device.

Edge cases follow from the null check. The first launch has no bundle. A bundle from before this change carries no WebView entries, so `restoreState` returns null. Both cases load the intent URL exactly as today. `saveState` stores the history list rather than rendered page content, so the bundle should stay modest. Callers such as the fallback that starts this activity with only `extraUrlKey` need no change, because the extra keys and their meaning stay the same.

A test should start the activity with a URL, navigate to a second page, recreate the activity, and assert that the `WebView`'s current URL is the second page and that `canGoBack()` is true. A second case should recreate before any navigation and confirm that the launch URL is shown.

@@ -54,7 +54,12 @@
         }
 
         WebView webView = findViewById(R.id.webView);
-        webView.loadUrl(url);
+        // After rotation or process recreation, resume the page the user had reached (with its
+        // back/forward history) instead of reloading the launch URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(url);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Only without a caller title is a client installed, so a given title is never replaced by
@@ -86,6 +91,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's navigation history so onCreate can restore it.
+        WebView webView = findViewById(R.id.webView);
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
